An NFC tag only works today if the very first record on it is the link we want. A tag that starts with a text record, or with a link that is not ours, never opens its content, and a first record that holds no link at all makes the scan fail with an exception. Tags often carry several records, so this rules out perfectly reasonable ones. Scanning a tag should open the first content link found anywhere on it, in stored order, and skip whatever else is there. Tags with a single content link must behave as they do now.

The NFC branch reads the messages out of the intent, copies them into an `NdefMessage` array, takes `msg[0]`, and from that takes `getRecords()[0]`. Whatever URI that one record gives is passed to `resolveURL` with the source "NFC" and then logged. Nothing else on the tag is looked at, and the boolean that `resolveURL` returns is dropped, so the method does not even know whether the link was one it could use.

That has two consequences. If the first record holds a link we do not recognise and the second holds a content link, the user scans the tag and nothing opens. If the first record is plain text, `toUri()` returns null, because that is how the platform reports a record without a URI, and the chained `toString()` throws a NullPointerException. This method has no try block around that, so the exception goes up to whoever handed over the intent.

Take a tag with a text record "Welcome" followed by a link whose path ends in wsck/abc123. With the present lines, `toUri()` on the text record is null and the scan ends in the exception; the link is never reached. With the new lines the text record contributes nothing, the list of links has one entry, `resolveURL` accepts it as a "wsck" link, and the content fetch starts.

Now take a tag with two links, the first ending in about/team and the second in wsxck/42. Today the first is handed to `resolveURL`, which has no use for an "about" type, it is logged, and the method ends. Afterwards the first is tried and logged just the same, the result is false, and the loop moves on to the second, which starts a fetch by external key.

I want two separate steps: collect the links in stored order, then try them one by one. Collecting is purely about the tag format, meaning messages, records and null URIs, while trying is about our own links. A single nested loop would also do, but the stop condition would sit three levels deep beside the null check, and the rule that matters, first content link wins, would be harder to see. So a small private helper returns a list of strings and `resolveNFC` shrinks to a short loop over it.

The return value of `resolveURL` is the right thing to decide on. It already tells a content link from any other, so I need no second classification that could drift away from the first. It does mean that testing a link and opening it are the same call, so the loop has to stop at the first true. If it carried on, a tag with two content links would start two fetches and probably open one screen on top of the other. Stopping at the first keeps today's result for such a tag, since its first link is the one opened now.

I considered sending tag links through `resolveUniversalLink` instead, so that invitation and login links on a tag would work too. That is a much bigger change in what a scan may do: an unrelated first link could be claimed by another handler before the content link is tried. Tags act on content links only at present, and I leave that as it is.

There are a few edge cases. A missing messages extra gives an empty list, so the scan does nothing, which matches the present null check. An empty array currently fails on `msg[0]`; it will now also give an empty list. An application record is not null for `toUri()`: the platform returns a URI of its own for external types, so it will be tried as a link. I expect its path not to match any of our types, but that deserves a check on a real tag. Smart posters need nothing special, because `toUri()` handles them itself.

Logging stays in the loop directly after `resolveURL`, so a one-link tag logs exactly what it logs now. A tag with several links logs each one that was tried, which helps when somebody wonders why a tag did not open. The helper needs imports for `Uri`, `NdefRecord`, `ArrayList` and `List`; `android.net.Uri` sits beside the existing `java.net.URI` without a clash, as the names differ in case. The overview comment at the top gains a sentence on the order, and the comment about reading only the first record has to go because it becomes false.

Tests should pin down a text record followed by a content link, an unrelated link followed by a content link, a content link in the second message, and two content links where only the first starts a fetch. A tag with one content link and an intent without the messages extra guard the present behaviour. The main app activity passes its own intent into `resolveIntent`, and nothing changes there, since only private methods are touched.

@@ -5,13 +5,16 @@
  * the MAIN check then skips. storeIntent parks an intent, and handleLastUnhandledIntent replays it
  * later. URL links are classified by path segments: a "wsck", "wsxck" or "wswv" type starts an
  * asynchronous content fetch. Other links fall through to invitation handling and then to login
- * handling.
+ * handling. The links on an NFC tag are tried in stored order until one of them starts a content
+ * fetch; the remaining ones are ignored.
  */
 package com.ixlelio.wsutils.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.ixlelio.wsutils.session.LoginManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.collection.ArrayMap;
 
 public final class IntentLinkResolver
@@ -145,6 +150,34 @@
         return false;
     }
 
+    /**
+     * Lists the links of all records of all NDEF messages in the order they are stored. The list
+     * is empty when the intent carries no messages or no record holds a link.
+     */
+    private static List<String> readNFCLinks(Intent intent)
+    {
+        List<String> urls = new ArrayList<>();
+        Parcelable parcelables[] = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+
+        if (parcelables != null)
+        {
+            for (Parcelable parcelable : parcelables)
+            {
+                for (NdefRecord record : ((NdefMessage) parcelable).getRecords())
+                {
+                    // toUri returns null for a record without a link, such as plain text.
+                    Uri uri = record.toUri();
+                    if (uri != null)
+                    {
+                        urls.add(uri.toString());
+                    }
+                }
+            }
+        }
+
+        return urls;
+    }
+
     private static boolean resolveContentByExternalKey(Activity activity, String key, Boolean webViewOnly)
     {
         getContentByExternalKey(activity, key, new ExternalContentResolveCallback(webViewOnly, activity, key));
@@ -230,24 +263,17 @@
 
     private static void resolveNFC(Activity activity, View view, Intent intent)
     {
-        // Only the first record of the first NDEF message is read. Its URI is resolved as a
-        // content link, and the boolean result is ignored.
-        Parcelable parcelables[] = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-
-        if (parcelables != null)
-        {
-            NdefMessage msg[] = new NdefMessage[parcelables.length];
-
-            for (int i = 0; i < parcelables.length; i++)
-            {
-                msg[i] = (NdefMessage) parcelables[i];
-            }
-
-            NdefMessage message = msg[0];
-            String url = new String(message.getRecords()[0].toUri().toString());
-
-            resolveURL(activity, url, "NFC");
+        // The first content link on the tag wins. resolveURL already starts the fetch, so the loop
+        // must stop there or a second link would be opened as well.
+        for (String url : readNFCLinks(intent))
+        {
+            boolean resolved = resolveURL(activity, url, "NFC");
             Logger.debug(url);
+
+            if (resolved)
+            {
+                return;
+            }
         }
     }
 
